Many timetable colours are translucent, but the colour helpers judge them as if they were solid. `isDarkColor` looks only at the RGB part, so a faint black wash counts as dark even on a white page, and `isDarkColorByContrast` throws for any colour that is not fully opaque. We want both checks to be able to judge a colour as it appears over a given surface, and callers to be able to get a readable text colour for it, keeping a preferred one when it is legible. Results for opaque colours must stay as they are.

The dark checks answer a question about a bare RGB triple, while what matters on screen is the mix of that triple with whatever lies beneath it. `isDarkColor` hands the packed int straight to `calculateLuminance`, which reads the three channels and takes no account of alpha. `isDarkColorByContrast` passes the same int as the background of `calculateContrast`, and the comment there already says that the library demands an opaque background and throws otherwise.

Translucent input is ordinary in this program. The import screen gives each course a random colour with alpha 204 through `changeColorAlpha`, and the course management screen takes the alpha from the progress of `sb_alpha`. A stored course colour is therefore quite likely to be one that the contrast check rejects with an `IllegalArgumentException`, even though contrast is the measure best suited to choosing text for a coloured block.

Take 0x33000000, black at alpha 51. Today `isDarkColor` sees luminance 0 and returns true. Drawn on white, each channel becomes (0 × 51 + 255 × 204) / 255, which is 204, a light grey with luminance around 0.60. Judged against a white surface the answer should be false, and against a black surface it should stay true. One int with two correct answers shows that the surface has to be an input and cannot be guessed from the colour.

So the core is one step that flattens a colour onto a backdrop and returns an opaque result, and everything else builds on it. `ColorUtils.compositeColors` already does this arithmetic, and the class leans on `ColorUtils` for blending and contrast, so I use it instead of writing the channel formula by hand. For an opaque colour the backdrop's share is zero, and the same int comes back.

The backdrop may itself be translucent, or even fully transparent when a view has no background. Forcing its alpha to 255 would turn a transparent 0 into solid black, which is a poor guess. I put the backdrop on white first, so 0 behaves as white and a half-transparent backdrop is mixed sensibly. Because white is opaque, the flattened result always has alpha 255, and that is exactly the condition `calculateContrast` imposes.

For `isDarkColor` I add a variant that takes the backdrop and leave the one-argument form alone. That form has a definite answer for every input today, and changing it for translucent colours would silently shift results for whoever calls it. The variant flattens first and then delegates, so the 0.5 luminance threshold stays in one place and the two forms cannot drift apart for opaque colours.

`isDarkColorByContrast` is a different case, because its one-argument form has no answer at all for translucent input, only an exception. There I let it assume a white backdrop and return a result. A caller that draws on something else passes the backdrop explicitly. The one visible change for existing callers is that an exception becomes a boolean; anyone relying on the throw as a validity check would notice, though that seems improbable for a predicate with this name.

Take 0xCC204060, a muted blue at alpha 204. Today the contrast check throws on it. With white beneath, the channels come out near 76, 102 and 127, with a luminance of about 0.126. White then has a contrast of roughly 6.0 against it and black roughly 3.5, so the new answer is true. The opaque 0xFF204060 passes through flattening untouched, and its comparison is the same as before.

For text I go by contrast and not by the luminance check. The two disagree over a wide band: black and white contrast equally at a luminance near 0.18, whereas `isDarkColor` calls everything below 0.5 dark. A mid-tone with luminance 0.3 would get white text under the luminance rule, at a contrast of 3.0, although black reaches 7.0. Choosing the higher contrast is what readability means here, so the black-or-white choice rests on `isDarkColorByContrast`. A tie goes to black, because the comparison is strict.

Callers may also have a text colour they would like to keep, so a second helper returns the preferred colour when it is legible and falls back to black or white when it is not. I set the limit at 4.5, the usual accessibility minimum for body text. On the flattened blue above, yellow 0xFFFFFF00 reaches about 5.6 and is kept, while mid grey 0xFF808080 manages only about 1.5 and is replaced by white.

The fallback never misses that limit itself. For any opaque surface, the contrast with white multiplied by the contrast with black is 21, so the better of the two is at least the square root of 21, about 4.58. That is why there is no failure value and no third branch: the result always meets 4.5. With a stricter limit, such as 7, this would no longer hold, so I leave a comment beside the constant for whoever wants to raise it.

A translucent preferred colour needs no special handling, because `calculateContrast` composites a translucent foreground onto the background before measuring. The helper returns the preferred int with its alpha intact, so what the caller draws is what was measured. A fully transparent preferred colour has a contrast of 1 with its own surface and therefore falls back, which is the useful outcome.

I considered giving the dark checks a bare alpha cut-off, treating faint colours as light. That works only on light surfaces and jumps abruptly at the cut-off, whereas flattening moves smoothly and works on a dark surface too. The week grid adapter calls `isDarkColor_CBH`, and I leave that method alone, since switching the adapter over would need its real backdrop and belongs with the adapter. The class comment does need a sentence saying that translucent colours can be judged on a backdrop.

Tests should pin that an opaque colour survives flattening unchanged, that 0x33000000 is light over white and dark over black, and that a transparent backdrop behaves like white. They should check that 0xCC204060 no longer throws and counts as dark, and that yellow is kept on it while mid grey becomes white. These paths run through `android.graphics.Color`, so a plain JVM test probably needs an Android environment or a shadow implementation, which still has to be checked. Expected channel values should allow for one step of rounding.

@@ -3,7 +3,8 @@
  * and lightening work either by scaling RGB channels or by shifting saturation and value in HSV.
  * The dark tests use different measures (relative luminance, BT.601 weighted grey, HSL lightness,
  * contrast against white and black, an integer weighted sum), so they can disagree on the same
- * colour.
+ * colour. A translucent colour can be flattened onto a backdrop first, so that it is judged, and a
+ * text colour chosen for it, as it appears on screen.
  */
 package hovn.app.utimetable.util;
 
@@ -16,6 +17,14 @@
 import java.util.Random;
 
 public class ColorUtil {
+  // 默认衬底：没有指定衬底时，假定颜色绘制在白色上
+  private static final @ColorInt int DEFAULT_BACKDROP = Color.WHITE;
+
+  // 正文文字的最低对比度
+  // Black or white always reaches about 4.58 on an opaque surface; a limit above that could not
+  // be guaranteed by falling back to them.
+  private static final double MIN_TEXT_CONTRAST = 4.5;
+
   /**
    * 输出制定颜色的所有隐式数值
    * @param color: 传入的颜色
@@ -46,6 +55,19 @@
 
     // Only the alpha byte changes, from 0 transparent to 255 opaque; the RGB bytes are copied.
     return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * 将带透明度的颜色叠加到衬底上，得到实际显示的颜色
+   * @param color : 传入的颜色
+   * @param backdrop : 衬底颜色，若带透明度则视为绘制在白色上
+   * @return : 叠加后的不透明颜色
+   */
+  public static @ColorInt int flattenColor(@ColorInt int color, @ColorInt int backdrop){
+    // The default backdrop is opaque, so the result always has alpha 255; an opaque colour comes
+    // back unchanged.
+    int opaqueBackdrop = ColorUtils.compositeColors(backdrop, DEFAULT_BACKDROP);
+    return ColorUtils.compositeColors(color, opaqueBackdrop);
   }
 
   /**
@@ -140,7 +162,21 @@
    * 范围：0-1
    */
   public static boolean isDarkColor(@ColorInt int color) {
+    // Alpha is ignored here; the variant with a backdrop takes it into account.
     return ColorUtils.calculateLuminance(color) < 0.5;
+  }
+
+  /**
+   * 描述:给定的颜色叠加到衬底上之后是否为深色
+   * @param color:给定的颜色，可带透明度
+   * @param backdrop:衬底颜色
+   * @return 是返回true，否返回false
+   *
+   * 根据相对亮度判断
+   */
+  public static boolean isDarkColor(@ColorInt int color, @ColorInt int backdrop) {
+    // Black at alpha 51 is light grey 204 on white, so not dark there, but dark on black.
+    return isDarkColor(flattenColor(color, backdrop));
   }
   /**
    * 描述:给定的颜色是否为深色
@@ -202,13 +238,24 @@
    * 如果与白色的对比度比与黑色的对比度高，则认为颜色为深色
    */
   public static boolean isDarkColorByContrast(@ColorInt int color) {
-    @ColorInt int colorWhite = 0xFFFFFFFF;
-    @ColorInt int colorBlack = 0xFF000000;
-
-    // The input is passed as the background, which the library requires to be opaque; a
-    // translucent colour makes calculateContrast throw.
-    double contrastLight = ColorUtils.calculateContrast(colorWhite,color);
-    double contrastDark = ColorUtils.calculateContrast(colorBlack,color);
+    // Without a backdrop a translucent colour is taken to lie on white.
+    return isDarkColorByContrast(color, DEFAULT_BACKDROP);
+  }
+
+  /**
+   * 描述:给定的颜色叠加到衬底上之后是否为深色
+   * @param color:给定的颜色，可带透明度
+   * @param backdrop:衬底颜色
+   * @return 是返回true，否返回false
+   *
+   * 如果与白色的对比度比与黑色的对比度高，则认为颜色为深色
+   */
+  public static boolean isDarkColorByContrast(@ColorInt int color, @ColorInt int backdrop) {
+    // The library requires the background of calculateContrast to be opaque, so the colour is
+    // flattened first.
+    int surface = flattenColor(color, backdrop);
+    double contrastLight = ColorUtils.calculateContrast(Color.WHITE, surface);
+    double contrastDark = ColorUtils.calculateContrast(Color.BLACK, surface);
     return contrastLight > contrastDark;
   }
 
@@ -245,6 +292,32 @@
     return ColorUtils.blendARGB(color1, color2, .5f);//0-1
   }
 
+  /**
+   * 描述:获取在给定背景上最易读的文字颜色
+   * @param background 文字的背景颜色，可带透明度
+   * @param backdrop 背景之下的衬底颜色
+   * @return 黑色或白色，取对比度较高者
+   */
+  public static @ColorInt int getTextColorOn(@ColorInt int background, @ColorInt int backdrop) {
+    return isDarkColorByContrast(background, backdrop) ? Color.WHITE : Color.BLACK;
+  }
+
+  /**
+   * 描述:首选文字颜色足够清晰时保留，否则改用黑色或白色
+   * @param preferred 首选的文字颜色，可带透明度
+   * @param background 文字的背景颜色，可带透明度
+   * @param backdrop 背景之下的衬底颜色
+   * @return 对比度不低于4.5的文字颜色
+   */
+  public static @ColorInt int keepReadableTextColor(@ColorInt int preferred, @ColorInt int background, @ColorInt int backdrop) {
+    // A translucent foreground is composited onto the surface by calculateContrast itself.
+    int surface = flattenColor(background, backdrop);
+    if (ColorUtils.calculateContrast(preferred, surface) >= MIN_TEXT_CONTRAST) {
+      return preferred;
+    }
+    return getTextColorOn(background, backdrop);
+  }
+
 
   /**
    * 描述:颜色int数值转Hex数值
